Screens that open the card editor build the launch intent by hand. Each one has to remember to set the modify flag together with the card, or the card is silently ignored and the create flow opens instead. The editor should offer one-call entry points, `newCreateIntent` and `newModifyIntent`, that always produce a correctly paired intent for creating a card or editing an existing one.

The activity reads two extras in onViewBinded. KEY_IS_MODIFY is read with a default of false, and KEY_BEAN is read only when that flag is true. The info form opens directly only when the flag is set and the bean is non-null. Every other combination falls back to ChooseFieldFragment. The pairing rule lives only in the constant's javadoc. Callers in the card detail screen and in the my-cards fragment each build an Intent against this class themselves. Each must probably add both extras by hand, so forgetting one is easy to do and hard to notice.

Take a caller that puts only KEY_BEAN with a card. Today isModify stays false, the bean is never read, and the user lands on the field-choosing step rather than the form for that card. If the caller puts KEY_IS_MODIFY true and the card, the info form opens with it. The builders remove the first case at its source. The modify builder always writes the flag as true alongside the bean. The create builder writes the flag as false and no bean.

I prefer static intent builders over static start methods that call startActivity. The callers may want startActivityForResult, or they may need to add flags of their own. Returning the Intent leaves those choices to them. I also leave the constants public and keep the reading logic in onViewBinded exactly as it is. Callers that still assemble intents by hand keep working, and the fallback behaviour does not change. The existing javadoc on the keys stays true. I document the builders themselves so the next reader finds them. The change also needs imports for Context and Intent.

One edge case needs care: a null card passed to the modify builder. The variable is typed as CardDetailBean. Since it is read back with getParcelableExtra, it is presumably Parcelable, so putExtra resolves to the Parcelable overload even when the value is null. The activity then sees isModify true and a null bean, and it falls back to the field-choosing step. That matches today's documented behaviour for a modify request without a card, and I say so in the method's javadoc.

A test should build both intents against a context and check the extras. The create intent should report false for KEY_IS_MODIFY and have no KEY_BEAN. The modify intent should report true and carry back the same card. Both should target this activity's component. An instrumented launch with the modify intent should show InfoFillFragment as the root.

@@ -7,6 +7,8 @@
  */
 package com.ralretra.ralretra.bizcard.modify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +33,28 @@
      */
     public static final String KEY_IS_MODIFY = "is_modify";
     public static final String KEY_BEAN = "bean";
+
+    /**
+     * Builds an intent that opens the create flow, starting at the field-choosing step.
+     * Prefer this and {@link #newModifyIntent} over setting the extras above by hand.
+     */
+    public static Intent newCreateIntent(Context context) {
+        Intent intent = new Intent(context, ModifyBizCardActivity.class);
+        intent.putExtra(KEY_IS_MODIFY, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the info form for an existing card, always pairing KEY_BEAN
+     * with KEY_IS_MODIFY. A null bean falls back to the field-choosing step, like a plain create.
+     */
+    public static Intent newModifyIntent(Context context, CardDetailBean bean) {
+        Intent intent = new Intent(context, ModifyBizCardActivity.class);
+        intent.putExtra(KEY_IS_MODIFY, true);
+        intent.putExtra(KEY_BEAN, bean);
+        return intent;
+    }
+
     private boolean isModify;
     private CardDetailBean detailBean;
 
